The sign-in confirmation tests only close the update screen with nothing typed into it. Nothing covers a user who starts changing the e-mail, gives up and closes. Please cover that case: the abandoned text must not count as an update, the user must stay signed out, and signing in again on the same login screen must ask for confirmation with the e-mail shown before.

The closing test opens the update screen and clicks close straight away, so the e-mail field still holds whatever the screen put there. That pins the plain way out but not the more delicate one, where the field has been changed first. If closing ever handed the edited text on, or saved it, this test would not notice, because in its run there is no edited text to leak.

The outcome needs two checks. The first is what happens right after closing: the login screen starts nothing and no user is in session. The second is what the next sign-in offers, since a wrongly saved e-mail would only show up there. The second check is awkward today, because updateScreen does two jobs at once: it opens a login screen and assigns it to the login field, then types the user name and password and clicks the button. Calling it twice would bring up another login screen and point login at that one, which is not what a user does after backing out.

So I separate the two jobs. updateScreen still opens the login screen and sets login, then hands over to a signIn helper that does the typing and clicking on whatever login refers to. Its result for the existing callers stays the same, and the new test can call signIn a second time on the screen it was returned to. I could instead repeat the typing inside the new test, but that would copy the credentials and the click into a second place for no gain.

For the comparison I read the e-mail from the first update screen before touching it, rather than spelling out a fixed value. The test then says exactly what it means: what was shown before is shown again. Take the typed text to be "half-typed". With the present lines that input is never tried; the only closing case leaves the field alone. With the new lines the field is set to "half-typed", close is clicked, the login screen itself must come back with a null user, and the second update screen must show the remembered e-mail. Were the abandoned text saved, the fixed e-mail check inside signIn would get "half-typed" and fail before that last comparison is reached. The text is deliberately not a well-formed e-mail, since closing should not depend on what the field holds.

The second sign-in types both the user name and the password again, which matters because closing clears the password. It also relies on the login screen accepting another sign-in after it has received the closing result; that is probably so, as this is the path a real user takes, but it has to be confirmed by running the test. The same goes for closing with edited text, which should finish the screen just as closing with untouched text does. The plain closing test stays as it is, so a failure in only one of the two tells whether the edited text is to blame.

@@ -48,9 +48,17 @@
      */
     private Activity login;
 
-    /** msmith must confirm his e-mail: signing in opens the update screen. */
+    /** Opens a new login screen, signs in on it, and returns the update screen. */
     private Activity updateScreen() throws Exception {
         login = Launcher.showPasswordForm(Launcher.loginScreen());
+        return signIn();
+    }
+
+    /**
+     * msmith must confirm his e-mail: signing in opens the update screen. This signs in on the
+     * login screen that is already open, so a test can call it again after closing the update.
+     */
+    private Activity signIn() throws Exception {
         ((TextView) login.findViewById(R.id.username)).setText("msmith");
         ((TextView) login.findViewById(R.id.password)).setText("Foreman2#");
         login.findViewById(R.id.logInButton).performClick();
@@ -92,6 +100,24 @@
     }
 
     @Test
+    public void anEmailEditedBeforeClosingIsNotSavedAndIsAskedForAgain() throws Exception {
+        Activity screen = updateScreen();
+        TextView email = (TextView) screen.findViewById(R.id.email_txt);
+        String shownBefore = email.getText().toString();
+        email.setText("half-typed");
+        screen.findViewById(R.id.close).performClick();
+
+        // The abandoned text does not count as an update: the user stays signed out.
+        Activity after = resultToLogin(screen);
+        assertTrue(after.getClass().getName(), after == login);
+        assertNull(ApacheApp.getSessionManager().getUser());
+
+        // The next sign-in, on the same login screen, asks again and shows the e-mail as it was.
+        Activity again = signIn();
+        assertEquals(shownBefore, ((TextView) again.findViewById(R.id.email_txt)).getText().toString());
+    }
+
+    @Test
     public void closingWithoutUpdatingLeavesTheUserSignedOutOnTheLoginScreen() throws Exception {
         Activity screen = updateScreen();
         screen.findViewById(R.id.close).performClick();
